Sale entries that come from a list show only the first member record of their JSON array, and that limit of one is hard-coded. Screens that embed the journal detail inside a list would sometimes like a slightly longer preview, such as the first two or three sale records, without switching to the full, unlimited view. The adapter should let a caller choose how many records a list-style sale entry previews, and change that later if needed. Existing callers must keep exactly today's one-record preview, and non-list entries must keep showing every record.

For view type 3, convert parses the item's value as a JSON array of member sale records, turns each parsed object into a ReadLogSale, and hands the resulting list to setRecyclerView. There are two paths. When item.isFromList() is true it reads only jsonArray.opt(0). Otherwise it loops over the whole array. Apart from that, the two paths are copies of the same five setter calls.

That hard-coded zero is the gap. The fromList flag is already passed on to each ReadLogSale, so the nested SaleOrConsumeAdapter can style the preview, but nothing lets the number of previewed records vary. The only way to get more than one record today is to clear fromList, and that drops the preview styling and shows the whole array.

I want an adapter-level setting for the preview size, used only by fromList type 3 items, with a default of one so current behaviour stays the same. The adapter is built in at least two places, a detail activity and an outer journal list adapter, and both use the two-argument constructor. That constructor therefore has to keep its signature and its result. I keep it and make it delegate to a new three-argument constructor with a count of 1. The layout registration moves into the new constructor so it happens in one place. A public setter lets a caller that already holds the adapter change the count; it calls notifyDataSetChanged so rows that are already bound pick up the new limit.

Another option would be a per-item count carried on ReadJournalItem, but that class belongs to the bean package and other code probably builds and fills it. Changing it to serve one rendering choice would spread the change well beyond this adapter. The preview size is a presentation choice of whoever creates the adapter, so that is where it belongs.

The loop is the natural place for the limit. I merge the two branches into one loop over count records. count starts at jsonArray.length() and, for fromList items only, is reduced to Math.min(length, previewSaleCount). The duplicated parsing moves into a private parseSale(JSONObject, boolean) that does the same four getString calls plus setFromList. Because getString throws the checked JSONException, the helper declares it, and I add the org.json.JSONException import. The surrounding try still catches it as before.

Error handling needs care. The present fromList path reads only element 0, so a malformed second record never causes an exception there. With the default count of 1 the new loop also reads only element 0, so that stays true. With a larger count, any record inside the limit that lacks MemberId, MemberName, MemberNo or LogContent throws just as it would in the full view, and the catch skips setting up the list for that row. I reword the comment above the JSONArray construction so it talks about records that are read, not any record, because records past the preview limit are never touched. The old comment that said fromList items show only the first record would become false, so it gets replaced too, and the class header gets a short note about the preview size.

On bounds: a count of zero or less would hide every record, which makes no sense for a preview whose title is still shown. Both the constructor and the setter clamp with Math.max(1, ...), and the Javadoc states this. A count larger than the array is handled by the Math.min. The existing check of jsonArray.length() > 0 stays as it is, so an empty array still reaches setRecyclerView with an empty list, exactly as its comment says.

An example: a fromList item whose value holds three records A, B and C. Today the nested list shows only A. Through the two-argument constructor it still shows only A, because the count is 1 and the loop runs once. With new ReadJournalItemDetailAdapter(ctx, list, 2) it shows A and B. With a count of 5 it shows A, B and C, since Math.min(3, 5) is 3. With a count of 0 it shows only A, because of the clamp.

A second example: a non-fromList item with the same three records. Today it shows A, B and C, and it still does under every count, because the limit only applies when item.isFromList() is true. The fromList flag passed to each ReadLogSale is still item.isFromList(), so SaleOrConsumeAdapter gets the same flags as today.

Nothing changes for types 1 and 2. The image strip and PhotoBrowseActivity launch are untouched, and so are the order in which convert assigns saleRecyclerView and then calls setRecyclerView, and setRecyclerView's public signature.

There is one ordering point for the setter. It writes the field and then asks the base adapter to rebind. convert reads previewSaleCount at bind time, so rows bound after the call use the new value and nothing is cached per row. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged just has no observers then.

A test should check the following. The two-argument constructor yields exactly one ReadLogSale for a fromList item with several records. A count of 2 yields the first two, in array order. A count above the array length yields all of them. Zero and negative counts behave like 1. A non-fromList item yields every record whatever the count. A malformed record beyond the preview limit does not stop the earlier records from being shown, and a malformed record within the limit still leaves that row's list unset, as today.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of one journal entry as a multi-type list: type 1 is a bold key with its text
  * value, type 2 is a titled horizontal strip of images, and type 3 is a titled list of member sale
- * records parsed from a JSON array in the value. Each ReadJournalItem's view type selects one of
+ * records parsed from a JSON array in the value; items marked fromList preview only the first
+ * records of that array, one unless the adapter is given another preview size. Each
+ * ReadJournalItem's view type selects one of
  * the layouts registered in the constructor. convert stores the current row's nested RecyclerView
  * in a field and then calls a helper that reads that field, so each helper acts on the row just
  * being bound.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadJournalItemDetailAdapter extends BaseMultiItemQuickAdapter<ReadJournalItem, com.chad.library.adapter.base.BaseViewHolder> {
@@ -38,13 +41,26 @@
     private RecyclerView recyclerView;
     private RecyclerView saleRecyclerView;
     private ImageAdapter imageAdapter;
-
-    /**
-     * Registers the layout for each of the three item types handled in convert.
+    // How many sale records a fromList item of type 3 shows; the rest of its array is skipped.
+    private int previewSaleCount;
+
+    /**
+     * Registers the layout for each of the three item types handled in convert. fromList sale
+     * items show only their first record.
      */
     public ReadJournalItemDetailAdapter(Context context, List data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Registers the layout for each of the three item types handled in convert, and lets fromList
+     * sale items show up to previewSaleCount records instead of only the first one. Values below 1
+     * are treated as 1.
+     */
+    public ReadJournalItemDetailAdapter(Context context, List data, int previewSaleCount) {
         super(data);
         mContext = context;
+        this.previewSaleCount = Math.max(1, previewSaleCount);
         addItemType(1, R.layout.fragment_read_log_detail_item_vertical);
         addItemType(2, R.layout.activity_read_log_detail_item_image);
         addItemType(3, R.layout.activity_read_log_detail_item_sale);
@@ -93,34 +109,22 @@
                     baseViewHolder.setText(R.id.title, item.getKey());
                     List<ReadLogSale> readLogSales = new ArrayList<>();
                     saleRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.list);
-                    // A malformed value, or a record missing any of MemberId, MemberName, MemberNo
-                    // or LogContent, throws, and the catch below then skips setting up the list
-                    // for this row.
+                    // A malformed value, or a record that is read but misses any of MemberId,
+                    // MemberName, MemberNo or LogContent, throws, and the catch below then skips
+                    // setting up the list for this row.
                     JSONArray jsonArray = new JSONArray(item.getValue());
                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                        // fromList items show only the first record of the array, while other
-                        // items show every record in order.
+                        // fromList items show at most previewSaleCount records from the start of
+                        // the array (only the first by default), while other items show every
+                        // record in order.
+                        int count = jsonArray.length();
                         if (item.isFromList()) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
-                            ReadLogSale readLogSale1 = new ReadLogSale();
-                            readLogSale1.setMemberId(jsonObject.getString("MemberId"));
-                            readLogSale1.setMemberName(jsonObject.getString("MemberName"));
-                            readLogSale1.setMemberNo(jsonObject.getString("MemberNo"));
-                            readLogSale1.setContent(jsonObject.getString("LogContent"));
-                            readLogSale1.setFromList(item.isFromList());
-                            readLogSales.add(readLogSale1);
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                                ReadLogSale readLogSale1 = new ReadLogSale();
-                                readLogSale1.setMemberId(jsonObject.getString("MemberId"));
-                                readLogSale1.setMemberName(jsonObject.getString("MemberName"));
-                                readLogSale1.setMemberNo(jsonObject.getString("MemberNo"));
-                                readLogSale1.setContent(jsonObject.getString("LogContent"));
-                                readLogSale1.setFromList(item.isFromList());
-                                readLogSales.add(readLogSale1);
-                            }
+                            count = Math.min(count, previewSaleCount);
+                        }
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                            readLogSales.add(parseSale(jsonObject, item.isFromList()));
                         }
                     }
                     // An empty array still reaches this call and gives the nested list an empty
@@ -141,6 +145,29 @@
         saleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         saleRecyclerView.setAdapter(adapter);
         adapter.setData(itemList);
+    }
+
+    /**
+     * Changes how many sale records fromList items show and rebinds the rows. Values below 1 are
+     * treated as 1.
+     */
+    public void setPreviewSaleCount(int previewSaleCount) {
+        this.previewSaleCount = Math.max(1, previewSaleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one sale record from an element of a type 3 item's JSON array. Throws if any of
+     * MemberId, MemberName, MemberNo or LogContent is missing.
+     */
+    private ReadLogSale parseSale(JSONObject jsonObject, boolean fromList) throws JSONException {
+        ReadLogSale readLogSale1 = new ReadLogSale();
+        readLogSale1.setMemberId(jsonObject.getString("MemberId"));
+        readLogSale1.setMemberName(jsonObject.getString("MemberName"));
+        readLogSale1.setMemberNo(jsonObject.getString("MemberNo"));
+        readLogSale1.setContent(jsonObject.getString("LogContent"));
+        readLogSale1.setFromList(fromList);
+        return readLogSale1;
     }
 
     public void setImageRecyclerview(final List list) {
